Open connections go stale when the transport stops or terminates. The manager gets only the transport-wide callback: every connection still in its table stays there, never reaches `onConnectionClosed`, and never gets closed status.

A second connect for an id that is already open has a similar problem. The new connection silently replaces the old one, and the old one is never closed.

The manager should always see a matching close for every open. That means closing whatever is still open when the transport stops or terminates, before reporting that event. It also means closing the old connection before a reused id is opened again.

Today the listener keeps the manager's connection table in step with the transport in only two places. `onConnect` stores a new `Connection` under `Long.valueOf(id)` and calls `onConnectionOpened`. `onClosed` looks the id up, removes the entry, calls `onConnectionClosed`, and then sets status 2. Everything else about the table's lifetime is left to chance. `onStopped` and `onTerminate` forward straight to `onServeableStopped` and `onServeableError` and never look at the table. So if the transport goes down without first reporting a close for each id, those entries stay in `manager.connections` forever. The manager gets no per-connection close, and the `Connection` objects keep whatever status they had.

`onConnect` has a related hole. It calls `put` without checking whether the id is already present. If the transport reuses an id, or reports a connect twice, the old `Connection` is overwritten. Nobody calls `onConnectionClosed` for it, and its status is never set to 2. A manager that counts opens against closes drifts out of balance.

Take a table holding ids 3 and 7 when `onStopped` arrives. Today `onServeableStopped` runs with both entries still present, and neither connection ever sees a close. After the change, ids 3 and 7 are each removed and passed to `onConnectionClosed`, then set to status 2. Only then does `onServeableStopped` run, against an empty table. Now take two `onConnect(5, ...)` calls in a row. Today the second simply replaces the first. After the change, the first connection is removed, closed, and given status 2 before the second is stored and opened. The manager sees close(old) and then opened(new).

The close sequence in `onClosed` has a deliberate order, and the comments there spell it out. The entry is removed before the hook, so the hook sees a lowered count. Status 2 is set after the hook, so the hook still sees the previous status. Three places now need that same sequence, so I pull it into one private helper that takes the id and the connection. That way the order cannot diverge between the per-id close, the duplicate-connect case and the shutdown sweep. The ordering comments move onto the helper, so they stay true. `onClosed` keeps its lookup, its error log for an unknown id and its info log, and just calls the helper.

For the sweep I considered iterating the table's values directly and removing as I go. That would modify the map while iterating it and risk a `ConcurrentModificationException`. It would also tie me to whatever iterator semantics the map type has. Instead I copy the key set into an `ArrayList` first, then look up and close each key. The casts `(Connection)` on `get` suggest `connections` is probably a raw or loosely typed `java.util.Map` with `Long` keys, so `keySet()` should be available. Copying into a `List<Object>` compiles whether it is raw or generic. Each key is cast back to `Long` for the id passed to the helper, which matches the `Long.valueOf(id)` keys written by `onConnect`. A null lookup during the sweep is skipped rather than treated as an error. It can only mean the entry vanished between the copy and the lookup.

I also considered making the manager itself responsible for clearing the table in `onServeableStopped`. That would spread the table bookkeeping across two classes and repeat the removal-then-hook ordering elsewhere. The listener already owns every other table change, so the sweep belongs here.

Concurrency needs care. `onClosed` is already `synchronized` on the listener. I make `onConnect`, `onStopped` and `onTerminate` synchronized as well, so a connect racing a shutdown sweep, or a close racing a duplicate connect, cannot interleave on the table. `onReceive` only reads, so I leave it unsynchronized and avoid serialising message delivery behind connection changes. The sweep runs before the transport-wide hook in both `onStopped` and `onTerminate`. That way those hooks see an empty table, just as `onConnectionClosed` sees its own entry already gone. When there is something to sweep, I log how many connections are being closed under the tag the class already uses, so a forced close is distinguishable from ordinary ones. The duplicate-connect case logs an error, because it means the transport reported something inconsistent.

If the transport does already report `onClosed` for every id before stopping, the table is empty when the sweep runs. In that case nothing is logged and nothing extra is called, and the behaviour matches today's exactly. `onStartResult` and `onUdpReceive` are untouched. The header comment currently says transport-wide events are forwarded unchanged. That is no longer true for stop and terminate, so I rewrite it to describe the sweep and the duplicate handling.

A test should pin down several things. Two open connections followed by `onStopped` should produce two `onConnectionClosed` calls, both with status set to 2 afterwards, and an empty table by the time `onServeableStopped` runs. The same should hold for `onTerminate` with `onServeableError`. Two `onConnect` calls with the same id should produce closed(first) before opened(second), with only the second left in the table. Inside `onConnectionClosed`, the connection should already be absent from the table and should still carry its previous status, in all three paths. Finally, `onClosed` for an unknown id should still only log and return.

@@ -1,10 +1,15 @@
 /*
  * Receives the transport's callbacks and turns them into changes to a ConnectionManager's
  * connection table and calls to its overridable hooks. onConnect builds and stores a Connection
- * for each new transport id. onReceive and onClosed look the id up, and an unknown id is logged
- * and dropped. Transport-wide events are forwarded unchanged.
+ * for each new transport id, first closing any connection still stored under that id.
+ * onReceive and onClosed look the id up, and an unknown id is logged and dropped. When the
+ * transport stops or terminates, every connection still in the table is closed before the
+ * event is forwarded; the other transport-wide events are forwarded unchanged.
  */
 package dz.transfer.connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dz.transfer.core.message.Message;
 import dz.transfer.core.message.UdpMessage;
@@ -33,18 +38,19 @@
       Logger.error("TTConnectionManager", "onServeableConnectStatusChanged conn is null for id:" + id);
       return;
     }
-    // The entry is removed before the hook runs, so onConnectionClosed sees the connection already
-    // gone from the table and getConnectionCount already lowered.
-    this.manager.connections.remove(Long.valueOf(id));
-    this.manager.onConnectionClosed(connection);
-    // Status 2 is set after the hook, so the hook still sees the previous status.
-    connection.setStatus(2);
+    closeConnection(id, connection);
   }
   
   @Override
-  public void onConnect(long id, boolean isServer, Address address)
+  public synchronized void onConnect(long id, boolean isServer, Address address)
   {
     Logger.debug("TTConnectionManager", "onServeableNewConnection id:" + id);
+    Connection previous = (Connection)this.manager.connections.get(id);
+    if (previous != null)
+    {
+      Logger.error("TTConnectionManager", "onServeableNewConnection replacing open conn for id:" + id);
+      closeConnection(id, previous);
+    }
     Connection connection = new Connection();
     connection.setId(id);
     connection.setEndPoint(new EndPoint(null, address));
@@ -73,14 +79,16 @@
   }
   
   @Override
-  public void onStopped()
+  public synchronized void onStopped()
   {
+    closeAll("onServeableStopped");
     this.manager.onServeableStopped();
   }
   
   @Override
-  public void onTerminate()
+  public synchronized void onTerminate()
   {
+    closeAll("onServeableError");
     this.manager.onServeableError();
   }
   
@@ -89,4 +97,33 @@
   {
     this.manager.onUdpReceived(message);
   }
+  
+  // The entry is removed before the hook runs, so onConnectionClosed sees the connection already
+  // gone from the table and getConnectionCount already lowered. Status 2 is set after the hook,
+  // so the hook still sees the previous status.
+  private void closeConnection(long id, Connection connection)
+  {
+    this.manager.connections.remove(Long.valueOf(id));
+    this.manager.onConnectionClosed(connection);
+    connection.setStatus(2);
+  }
+  
+  // Closes every connection still in the table. The ids are copied first so the table can be
+  // changed while they are walked.
+  private void closeAll(String reason)
+  {
+    List<Object> ids = new ArrayList<Object>(this.manager.connections.keySet());
+    if (!ids.isEmpty())
+    {
+      Logger.info("TTConnectionManager", reason + " closing " + ids.size() + " open connections");
+    }
+    for (Object key : ids)
+    {
+      Connection connection = (Connection)this.manager.connections.get(key);
+      if (connection != null)
+      {
+        closeConnection(((Long)key).longValue(), connection);
+      }
+    }
+  }
 }
